The camera entry of the add-photo sheet can only take a still picture. A seller who wants a short walk-around clip of a vehicle has to leave the app, record it elsewhere and come back to attach it.

Let the seller choose between a photo and a video after tapping the camera entry, and send the recorded clip along the same upload path as a photo. The choice appears once camera permission is granted, so taking a photo now costs one extra tap. Photo file names, the photo error text and the behaviour on refused permission must stay as they are.

Today the camera path has one outcome. `onCamera` checks `Manifest.permission.CAMERA` and, when it is granted, goes straight to `capturePhoto`. That function builds an intent with `MediaStore.ACTION_IMAGE_CAPTURE`, so whatever camera app answers opens in still mode. The need comes from that fixed action, and from the fixed `JPEG_` prefix and `.jpg` suffix in `createImageFile`. Nothing on this path gives the seller a way to say they want a clip.

The rest of the path is nearly neutral about what is captured. A file is created up front, its path goes into `currentPhotoPath`, the camera is told through `EXTRA_OUTPUT` to write there, and the `CAMERA` branch of the result handler wraps that path in a `File` and passes it to `viewModel.uploadImage`. None of those steps looks at the content. So I can vary the action, the prefix, the suffix and the error text, and leave the flow alone.

The first design question is where the seller chooses. A second row in the sheet would be the obvious place, but the sheet's layout belongs to another part of the program, and I want this to stay within the fragment. Asking right after the permission check works with the single camera entry that already exists. `LovelyStandardDialog` with two horizontal buttons fits the need: Foto calls `capturePhoto` and Video calls the new recording function. The cost is one extra tap for photos, which the request accepts. I write the labels as Spanish literals, as the capture error already is, so no new string resources are needed.

For the capture itself I could copy `capturePhoto` and swap the action. That would duplicate the `resolveActivity` check, the `IOException` handling and the `FileProvider` call, and the two copies would drift apart. I prefer one private function that takes the action, the file prefix, the suffix and the error message, with two thin callers on top. `capturePhoto` keeps its name and its empty parameter list, so anything that calls it directly still goes straight to the still camera.

I also consider a separate request code for video and decide against it. The `CAMERA` branch would do exactly the same for both: read `currentPhotoPath`, build a `File`, upload it. A second code would only add another condition leading to the same two statements. Keeping `CAMERA` also means a clip benefits from the path being restored when the screen is recreated, with no new saved state. The field name is a little narrow for a video, but it is public and I leave it, correcting only the comments that describe it.

Taking a photo at 10:15:00 on 5 March 2024 shows what must not move. Under the present lines the name starts with `JPEG_20240305_101500_`, followed by random characters and `.jpg`. Under the new lines the prefix argument is `JPEG`, the template adds the underscores and the timestamp, and the suffix is `.jpg`, so the name has the same shape. If creating the file throws an `IOException`, the message is still "Error al capturar imagen".

Choosing Video at the same moment has no equivalent today, because a granted permission always leads to `ACTION_IMAGE_CAPTURE`. With the new lines the intent carries `ACTION_VIDEO_CAPTURE`, the file name starts with `VIDEO_20240305_101500_` and ends in `.mp4`, and an `IOException` shows "Error al capturar video". On a successful result the clip goes to `uploadImage` just as a picture does. I keep videos in the same pictures folder on purpose: the `FileProvider` paths probably cover that folder only, and a new directory could make `getUriForFile` throw.

The edge cases mostly follow the photo path. If permission is refused, the `isGranted` check stops everything before the question appears. If no app can handle the chosen action, `resolveActivity` returns null and nothing starts, which is what happens for photos now. On recent Android versions that lookup may depend on the video action being declared in the manifest, so this has to be checked there. Sound is recorded by the external camera app, so I request no microphone permission here.

The one thing I rely on beyond these lines is that the upload accepts a video. The method takes a plain `File` despite its name, so it probably does, but the content type it sends and any size limit still have to be checked, since a clip can be far larger than a photo. I do not impose a duration limit, because nothing here suggests what the right value would be.

A test should pin down that granted permission leads to the question and not directly to an intent, and that refused permission leads to neither. It should check that Foto launches the image action with a `.jpg` target and Video the video action with an `.mp4` target, both under `CAMERA`. Finally, a successful result for each should upload the file at `currentPhotoPath` exactly once.

@@ -78,8 +78,8 @@
         AddPhotoBottomDialogFragment.newInstance()
     private lateinit var viewModel: NewVehicleViewModel
     /**
-     * Set by createImageFile just before the camera starts and read back in onActivityResult for
-     * the CAMERA result; onCreateView restores it from saved state.
+     * Set by createCaptureFile just before the camera starts, for a photo or a video, and read
+     * back in onActivityResult for the CAMERA result; onCreateView restores it from saved state.
      */
     lateinit var currentPhotoPath: String
     var adapterNewFile: FileAppCardRecyclerViewAdapter? = null
@@ -255,8 +255,23 @@
         // The status value is not used; when permission is refused, nothing happens and no message
         // is shown.
         permissionManager.checkPermission(Manifest.permission.CAMERA) { isGranted, status ->
-            if (isGranted) capturePhoto()
-        }
+            if (isGranted) askCaptureType()
+        }
+    }
+
+    /**
+     * The add-photo sheet has a single camera entry, so the choice between a photo and a video is
+     * made here, once the camera permission is granted.
+     */
+    private fun askCaptureType() {
+        LovelyStandardDialog(requireContext(), LovelyStandardDialog.ButtonLayout.HORIZONTAL)
+            .setTopColorRes(R.color.colorPrimaryDark)
+            .setButtonsColorRes(R.color.colorPrimaryDark)
+            .setIcon(android.R.drawable.ic_menu_camera)
+            .setTitle("¿Qué desea capturar?")
+            .setPositiveButton("Foto") { capturePhoto() }
+            .setNegativeButton("Video") { captureVideo() }
+            .show()
     }
 
     fun onGallery() {
@@ -266,30 +281,37 @@
     }
 
     @Throws(IOException::class)
-    private fun createImageFile(): File {
-        // Create an image file name
+    private fun createCaptureFile(prefix: String, suffix: String): File {
+        // Create a file name for the photo or video
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
-        // App-specific pictures folder; createTempFile appends random characters between the
-        // prefix and .jpg so names never collide, and falls back to the system temp folder when
-        // this is null.
+        // App-specific pictures folder, used for videos too; createTempFile appends random
+        // characters before the suffix so names never collide, and falls back to the system temp
+        // folder when this is null.
         val storageDir: File? = requireActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-        return File.createTempFile("JPEG_${timeStamp}_", ".jpg", storageDir).apply {
+        return File.createTempFile("${prefix}_${timeStamp}_", suffix, storageDir).apply {
             // Save a file: path for use with ACTION_VIEW intents
             currentPhotoPath = absolutePath
         }
     }
 
     fun capturePhoto() {
-
-        // If no app can take pictures, resolveActivity returns null and the tap does nothing.
-        Intent(MediaStore.ACTION_IMAGE_CAPTURE).also { takePictureIntent ->
+        startCapture(MediaStore.ACTION_IMAGE_CAPTURE, "JPEG", ".jpg", "Error al capturar imagen")
+    }
+
+    private fun captureVideo() {
+        startCapture(MediaStore.ACTION_VIDEO_CAPTURE, "VIDEO", ".mp4", "Error al capturar video")
+    }
+
+    private fun startCapture(action: String, prefix: String, suffix: String, errorMessage: String) {
+        // If no app can handle the action, resolveActivity returns null and the tap does nothing.
+        Intent(action).also { captureIntent ->
             // Ensure that there's a camera activity to handle the intent
-            takePictureIntent.resolveActivity(requireActivity().packageManager)?.also {
-                // Create the File where the photo should go
+            captureIntent.resolveActivity(requireActivity().packageManager)?.also {
+                // Create the File where the photo or video should go
                 val photoFile: File? = try {
-                    createImageFile()
+                    createCaptureFile(prefix, suffix)
                 } catch (ex: IOException) {
-                    onError("Error al capturar imagen")
+                    onError(errorMessage)
                     null
                 }
                 // Continue only if the File was successfully created
@@ -301,11 +323,11 @@
                         "com.calranex.android.fileprovider",
                         it
                     )
-                    // With EXTRA_OUTPUT the camera writes the full image to that file and may
+                    // With EXTRA_OUTPUT the camera writes the photo or video to that file and may
                     // return no data, which is why the CAMERA branch reads currentPhotoPath
                     // instead of the result intent.
-                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-                    startActivityForResult(takePictureIntent, CAMERA)
+                    captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
+                    startActivityForResult(captureIntent, CAMERA)
                 }
             }
         }
@@ -365,8 +387,8 @@
 
         } else if (resultCode == Activity.RESULT_OK && requestCode == CAMERA) {
 
-            // Uses the path recorded by createImageFile, or the one restored after the screen was
-            // recreated.
+            // Uses the path recorded by createCaptureFile, or the one restored after the screen
+            // was recreated.
             val imageFile = File(currentPhotoPath)
             viewModel.uploadImage(imageFile)
 
